When the stops map layout and its binding drift apart, binding fails with an unhelpful error. If the view under the map action button or progress indicator ID has a different class, or the layout root is not a ConstraintLayout, the caller gets a bare ClassCastException. The exception says nothing about which ID or layout is at fault. A root mismatch is also only noticed after both children have been looked up. Binding should report these mismatches clearly, naming the ID and the expected and actual classes. A missing view should still be reported exactly as it is today.

Today bind does two things in one step for each child. It looks up the view with ViewBindings.findChildViewById and casts the result straight to FloatingActionButton or LinearProgressIndicator. The null check comes only after the cast. A missing view therefore gets the careful treatment the labelled block was built for: id still holds the failing ID, and the NullPointerException names its resource. A view that exists but has the wrong class never gets that far. The cast throws first, and the message is only the JVM's class-cast text, with no resource name and no hint that the layout is the problem.

The root has the same weakness in a worse spot. The cast of rootView to ConstraintLayout happens only after both children are found. A layout variant with, say, a FrameLayout root therefore passes both lookups and then fails on a cast. That cast appears twice, once for mapLayout and once on the construction line, and neither says which layout is meant.

This mismatch is easy to produce. This layout already uses its own button ID rather than the shared ones, so it is maintained by hand next to the other layouts. A plausible slip is swapping the button for an ExtendedFloatingActionButton. That class does not extend FloatingActionButton, so the current cast throws. Other slips are putting a circular indicator where the linear one is expected, or wrapping the map in another root. In each case the current code produces an error that looks like a bug in the binding, not in the XML.

I want bind to tell three situations apart: missing, present but of the wrong type, and wrong root. Each child lookup now keeps its result as a plain View. The existing null check and break stay unchanged, so the missing-view path and its NullPointerException message are exactly what they were. Only after that does an instanceof check run. If it fails, bind throws an IllegalStateException built by a small private helper. The message reads "View with ID: " followed by the resource name, " must be " with the expected class, and " but was " with the class found. The cast after the instanceof check can no longer fail.

The root check moves to the top of bind, before int id is declared. If rootView is not a ConstraintLayout, bind throws an IllegalStateException: "Root view must be " followed by the ConstraintLayout class name, " but was ", and the actual class. Doing it first means a wrong root is reported as a wrong root even when a child is also missing. That is a small change in which error wins. Before, a FrameLayout root with no mapActionButton gave the NullPointerException for the button. Now it gives the root error. I think that is the more useful answer, because a wrong root usually means the wrong layout entirely. The later cast into mapLayout stays, but it is now guaranteed to succeed, so its comment needs a note that the type was checked on entry.

I considered keeping ClassCastException and only adding a message. Its meaning is "a cast went wrong in code", though, and an inconsistent layout is a broken state of the app's resources, which IllegalStateException fits. I also considered folding wrong types into the missing-view break so they share the NullPointerException. That would be false: the view is not missing, and the message would send whoever reads it looking for an absent ID that is in fact present. The helper exists only because the same message has to be built for two children. It reuses the getResources().getResourceName(id) call the file already makes.

For the usual case nothing changes. In StopsMapFragment, onCreateView calls inflate(inflater, container, false). That still inflates the same layout, reaches bind with a ConstraintLayout root holding a FloatingActionButton and a LinearProgressIndicator, and returns the same binding with the same fields. Subclasses still pass the instanceof checks, just as they passed the casts.

Two examples. Suppose the button in the layout is an ExtendedFloatingActionButton. Today bind throws ClassCastException at the first lookup. After the change it throws IllegalStateException. The message names the resource for mapActionButton, FloatingActionButton's full class name as the expected type, and ExtendedFloatingActionButton's full class name as the actual one. Now suppose the progressIndicator ID is missing entirely. Both today and afterwards, id is LineRowIds.progressIndicator when the break happens, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

A null rootView probably failed inside findChildViewById before. Now it fails on getClass in the root check, still with a NullPointerException, so callers see the same exception type. The header comment says bind either returns or throws a NullPointerException for a missing ID. That is no longer the whole contract, so it gains a sentence about the IllegalStateException cases.

Tests should pin down five cases. A well-formed layout binds, and mapLayout is the same object as getRoot. A missing child still throws NullPointerException with the unchanged message. A wrong-typed button and a wrong-typed indicator each throw IllegalStateException naming their own ID and both classes. A non-ConstraintLayout root throws the root error even when a child is also missing, which fixes the new order of checks.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate creates the layout from LineRowLayout.fragmentTelsarenStopsMap
  * and passes the root to bind. bind finds the two children by ID and returns a binding whose root
  * is exposed as both getRoot and mapLayout, or it throws NullPointerException naming the first
- * missing ID.
+ * missing ID. A root that is not a ConstraintLayout, or a child found under its ID with another
+ * type, makes bind throw IllegalStateException naming the expected and the actual class.
  */
 package com.alrofen.transit.telsaren.databinding;
 
@@ -65,25 +66,44 @@
     }
 
     public static FragmentTelsarenStopsMapBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such and not as a bare ClassCastException after the
+        // children were already found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so after a break it names the view that was not found.
         missingId: {
             // Uses mapActionButton rather than the floating button IDs of the other layouts, so
             // this layout must declare that ID.
             id = LineRowIds.mapActionButton;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (floatingActionButton == null) {
+            View floatingActionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (floatingActionButtonView == null) {
                 break missingId;
             }
+            // A view that carries the ID but has another type is a layout error, not a missing
+            // view, so it is reported with both class names instead of failing on the cast.
+            if (!(floatingActionButtonView instanceof FloatingActionButton)) {
+                throw wrongViewType(rootView, id, FloatingActionButton.class, floatingActionButtonView);
+            }
+            FloatingActionButton floatingActionButton = (FloatingActionButton) floatingActionButtonView;
 
             id = LineRowIds.progressIndicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            if (!(progressIndicatorView instanceof LinearProgressIndicator)) {
+                throw wrongViewType(rootView, id, LinearProgressIndicator.class, progressIndicatorView);
+            }
+            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) progressIndicatorView;
 
             // The root is cast rather than looked up, because findChildViewById matches only
-            // descendants and never the root it is given.
+            // descendants and never the root it is given. Its type was checked on entry.
             ConstraintLayout mapLayout = (ConstraintLayout) rootView;
 
             return new FragmentTelsarenStopsMapBinding((ConstraintLayout) rootView, floatingActionButton, progressIndicator, mapLayout);
@@ -92,4 +112,18 @@
         // to the root.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a child that exists under id but is not of the expected type. The
+     * message names the ID, the expected class and the class actually found.
+     */
+    private static IllegalStateException wrongViewType(View rootView, int id,
+            Class<? extends View> expected, View found) {
+        return new IllegalStateException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
